The My Event tests repeat the same steps several times. The empty view is found, awaited and its text checked in two tests. Tapping a segment and then reading the shown list is written out five times. The "note label, colon, text" expectation is built by hand at every note check. Seroki plans its two sessions with two separate calls. Each copy is a place where a later change to the screens must be mirrored by hand, and the test bodies are harder to read than the behaviour they describe. The tests should read as the steps they check, and every current assertion must stay.

The test class drives MyEventActivity through the list helpers of ListsTestBase. The helpers in this file are small. `tap` clicks a row by its key text. `firstDay` unwraps the day pager. `plan` sets my_plan to 1 for one uuid. `note` rebuilds a row and returns its note text. Everything else is written inline in the test bodies, and that is where most of the repetition sits.

The first pattern is the empty view. `myPlanShowsWhatThePlanBoxesLeft` and `myNotesShowTheNotes` both take the list's parent, find `android.R.id.empty` in it, wait until that view is `VISIBLE`, and compare the `R.id.emptyText` text with a string resource. Only the list and the resource differ: `empty_myPlan_text` for the first day of the plan, and `empty_note_text` for the products segment of the notes. The plan test also checks that `R.id.emptyImage` has a drawable. So the shared step has to hand the empty view back rather than swallow it, or that image check could not stay.

The second pattern is the segment switch. `tapSegment(activity, X)` is always followed by `listOf(shown(activity))`. In the plan test this pair appears three times, each wrapped directly in `waitForRows`. In the notes test it appears twice, assigned to `booths` and `products`. A helper `segment(activity, segment)` that taps and returns the shown list turns each pair into one expression. It also removes the chance that someone reads the list before tapping.

The third pattern is the note check. Each of the three note assertions rebuilds `app.getString(R.string.note) + ": " + text` by hand and compares it with `note(list, 0)`. `note` is a private static helper used only for these comparisons. I will replace it with an instance method `assertNote(list, position, text)`. It builds the row through the adapter as before, reads `R.id.note`, and compares the text with the label, ": ", and the given text. It cannot stay static because it needs `app` for the label. It is private, so nothing outside the class depends on it. I will keep the comment about building the row anew, because that still describes what it does.

The fourth pattern is in `plan` itself. Seroki calls `plan(Session.SessionMetaData.CONTENT_URI, "se-1")` and then the same with `"se-3"`. Making the uuid a varargs parameter and looping over the uuids lets that test say "plan these two sessions" in one line. The order of the updates stays se-1 then se-3. That order matters only for the test's readability; the expected script argument `['se-1','se-3']` is in table order either way. Every existing single-uuid call compiles unchanged. While touching the signature I will write the table type as `Uri`, which the file already imports, instead of the fully qualified `android.net.Uri`. The comment about unknown uuids raising no error still holds per uuid, since each one goes through its own `update`.

Here is an example of the note check. When the first session row carries the note "Früh kommen", the present line compares `getString(R.string.note) + ": Früh kommen"` with `note(day, 0)`. The new line `assertNote(day, 0, "Früh kommen")` compares exactly the same two strings. For products after saving, `assertNote(products, 0, "Preis erfragen")` expects the label, ": Preis erfragen", as before. The failure message stays the plain `assertEquals` message with expected and actual.

For the empty view, `assertEmpty(day, R.string.empty_myPlan_text)` performs the same lookup, the same wait on `View.VISIBLE`, and the same text comparison. The returned view then feeds `findViewById(R.id.emptyImage)` for the drawable check. In the notes test the returned view is ignored, because that test never checked an image. I will not add an image check there: I do not know that the notes empty state has one, and guessing would risk a false failure.

I considered folding the `waitForRows` call into `segment`, passing the row id and expected rows. I decided against it because the notes test needs the list afterwards for `assertNote` and for the editor round trip. There the list must be held before anything is expected to show, because products starts empty. A helper that waits for rows would not fit the products case. Returning the list keeps one helper for both uses.

I also considered an `assertEmpty` that checks the image too. That would tie a notes check to an image the notes may not have. Returning the view keeps every current assertion exactly as strong as it is, and adds nothing new.

There are a few edge cases in the order of steps. In `myPlanShowsWhatThePlanBoxesLeft` the empty view must still be awaited before any `plan` call. The helper is called at the same point as the inline code, right after `firstDay`, so that order holds. In the notes test, `products` must be obtained before the editor opens. The final `waitForRows(products, ...)` checks that the already open list refreshes, and taking the list after saving would weaken that check. `segment` returns the list at the same moment the inline code read it, so the "already open" property is kept.

On exceptions: `firstDay` declares only `InterruptedException` and calls `waitFor`, `shown` and `listOf`, so `assertEmpty` can declare `InterruptedException` too. I do not know what `tapSegment` declares, so `segment` declares `throws Exception`. All test methods already declare `throws Exception`, so no caller needs to change.

Nothing about the tested behaviour changes. The content values, the uuids, the expected row texts, the resource ids and the seroki headers and file contents are all untouched. Only the repeated plumbing moves into the three helpers and the varargs `plan`. The class comment at the top still holds: `plan()` still marks rows by setting my_plan to 1, and the tests still cover the same lists, segments, link and web page.

What the tests pin down after this is the same as before. The plan's first day shows the plan empty text and an image until something is planned. Each segment then shows its one planned item. Notes appear with label and colon on sessions and booths, and a saved note shows up in the open, previously empty products list. Seroki still receives se-1 and se-3 in table order through the script call and the stored line.

One point needs care in the notes test. The old code declared a local `View empty` for the products list, and the plan test declares its own `empty`. After the change the notes test declares no such local, because its return value is unused, while the plan test keeps one for the image check. Neither test shadows the other, so the lambdas inside `assertEmpty` capture only the helper's own effectively final local.

@@ -82,12 +82,31 @@
 		return listOf(pages.getItem(0));
 	}
 
-	private void plan(android.net.Uri table, String uuid) {
+	/** Taps a segment of the shown plan or notes screen and returns the list it then shows. */
+	private ListView segment(MyEventActivity activity, int segment) throws Exception {
+		tapSegment(activity, segment);
+		return listOf(shown(activity));
+	}
+
+	/**
+	 * Waits until the list's empty view is visible and checks its text; the empty view is returned
+	 * so that a test can check more of it.
+	 */
+	private View assertEmpty(ListView list, int text) throws InterruptedException {
+		View empty = ((View) list.getParent()).findViewById(android.R.id.empty);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(app.getString(text), ((TextView) empty.findViewById(R.id.emptyText)).getText());
+		return empty;
+	}
+
+	private void plan(Uri table, String... uuids) {
 		ContentValues plan = new ContentValues();
 		plan.put("my_plan", 1);
 		// Only rows whose uuid matches are updated; an unknown uuid changes nothing and raises no
-		// error.
-		app.getContentResolver().update(table, plan, "uuid=?", new String[] { uuid });
+		// error. The uuids are planned in the order given.
+		for (String uuid : uuids) {
+			app.getContentResolver().update(table, plan, "uuid=?", new String[] { uuid });
+		}
 	}
 
 	@Test
@@ -95,11 +114,9 @@
 		MyEventActivity activity = openMyEvent();
 		tap(activity, app.getString(R.string.my_plan));
 		ListView day = firstDay(activity);
-		View empty = ((View) day.getParent()).findViewById(android.R.id.empty);
 		// Before anything is planned, the first day shows its empty view with the plan text and an
 		// image.
-		waitFor(() -> empty.getVisibility() == View.VISIBLE);
-		assertEquals(app.getString(R.string.empty_myPlan_text), ((TextView) empty.findViewById(R.id.emptyText)).getText());
+		View empty = assertEmpty(day, R.string.empty_myPlan_text);
 		assertTrue(((ImageView) empty.findViewById(R.id.emptyImage)).getDrawable() != null);
 
 		plan(Session.SessionMetaData.CONTENT_URI, "se-1");
@@ -109,12 +126,9 @@
 		// Four items in four tables are planned; each segment then shows only the one planned item
 		// of its kind, doc-2 being the planned document.
 		waitForRows(day, R.id.sessionTitle, "[09:00]Eröffnung");
-		tapSegment(activity, R.string.segment_exhibition);
-		waitForRows(listOf(shown(activity)), R.id.title, "[A]ACME Medizintechnik");
-		tapSegment(activity, R.string.segment_documents);
-		waitForRows(listOf(shown(activity)), R.id.title, "[A]Abstract Herzinsuffizienz");
-		tapSegment(activity, R.string.segment_products);
-		waitForRows(listOf(shown(activity)), R.id.title, "[S]Sonoscan 5");
+		waitForRows(segment(activity, R.string.segment_exhibition), R.id.title, "[A]ACME Medizintechnik");
+		waitForRows(segment(activity, R.string.segment_documents), R.id.title, "[A]Abstract Herzinsuffizienz");
+		waitForRows(segment(activity, R.string.segment_products), R.id.title, "[S]Sonoscan 5");
 	}
 
 	@Test
@@ -127,18 +141,14 @@
 		ListView day = firstDay(activity);
 		waitForRows(day, R.id.sessionTitle, "[09:00]Eröffnung");
 		// A row's note view shows the note label, a colon, then the text.
-		assertEquals(app.getString(R.string.note) + ": Früh kommen", note(day, 0));
-		tapSegment(activity, R.string.segment_exhibition);
-		ListView booths = listOf(shown(activity));
+		assertNote(day, 0, "Früh kommen");
+		ListView booths = segment(activity, R.string.segment_exhibition);
 		waitForRows(booths, R.id.title, "[A]ACME Medizintechnik");
-		assertEquals(app.getString(R.string.note) + ": Stand besuchen", note(booths, 0));
+		assertNote(booths, 0, "Stand besuchen");
 
 		// A note saved in the editor appears in the open list.
-		tapSegment(activity, R.string.segment_products);
-		ListView products = listOf(shown(activity));
-		View empty = ((View) products.getParent()).findViewById(android.R.id.empty);
-		waitFor(() -> empty.getVisibility() == View.VISIBLE);
-		assertEquals(app.getString(R.string.empty_note_text), ((TextView) empty.findViewById(R.id.emptyText)).getText());
+		ListView products = segment(activity, R.string.segment_products);
+		assertEmpty(products, R.string.empty_note_text);
 		// The editor is given the product's name, uuid and table URI, which the saved note is
 		// filed under.
 		NotesEditorActivity editor = open(NotesEditorActivity.class, new Intent(app, NotesEditorActivity.class)
@@ -148,12 +158,14 @@
 		editor.findViewById(R.id.saveButton).performClick();
 		// Saving must update the products list that is already open, which was empty before.
 		waitForRows(products, R.id.title, "[S]Sonoscan 5");
-		assertEquals(app.getString(R.string.note) + ": Preis erfragen", note(products, 0));
-	}
-
-	private static String note(ListView list, int position) {
+		assertNote(products, 0, "Preis erfragen");
+	}
+
+	/** Checks the note of the row at the position: the note label, a colon, then the text. */
+	private void assertNote(ListView list, int position, String text) {
 		// Builds the row view anew for the position and reads its note text.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.note)).getText().toString();
+		TextView note = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.note);
+		assertEquals(app.getString(R.string.note) + ": " + text, note.getText().toString());
 	}
 
 	@Test
@@ -169,8 +181,7 @@
 	@Test
 	public void serokiLoadsItsPageAndSendsThePlan() throws Exception {
 		MyEventActivity activity = openMyEvent();
-		plan(Session.SessionMetaData.CONTENT_URI, "se-1");
-		plan(Session.SessionMetaData.CONTENT_URI, "se-3");
+		plan(Session.SessionMetaData.CONTENT_URI, "se-1", "se-3");
 		// The plan is sent in the background; here it runs only after the user has left the page.
 		List<Runnable> background = new ArrayList<Runnable>();
 		// Background work is queued in the list instead of being run, so the post happens only
